When someone flips a bill entry's status and leaves the detail screen before the server answers, an accepted change is dropped locally. The entry and the database keep the old status, the alarm is not scheduled and bill listeners are not told, although the server holds the new value. An accepted save should be recorded, with its alarm and its bill event, whether or not the screen is still there. The recorded status must be exactly the one sent, fixed when the save is created. Toasts and list redraws should still need the screen, and failed saves should behave as now.

The handling of the server's answer in onPostExecute sits almost entirely under one test, fragment.getActivity() != null. That test protects the toasts, which need an activity, but it also encloses setting the entry's status, the BillAlertDao.updateAlertStatus call, the AlarmScheduler.schedule call and the event. If the user goes back while the request is running, the server may accept the change and every local consequence is skipped. Local data then disagrees with the server, and nothing here tells the user so.

A smaller form of the same disagreement lies in how the status is chosen. doInBackground computes endStue from bill.getStatus(), and the success branch computes newStatus from bill.getStatus() again. The comment there relies on the entry still holding its old status at that point. That holds for one undisturbed save, but nothing enforces it, and it becomes a weaker assumption once results are honoured after the user has moved on to other screens.

Take an entry with status 0 whose fragment is detached before a response with code 0 arrives. Today the server is sent 1, the activity test fails, the entry stays at 0 and the database call never happens. With the new handling the server is still sent 1, the entry becomes 1, and updateAlertStatus receives 1. If the fragment is still attached, both versions send 1 and store 1, so the ordinary path gives the same outcome.

Now take two saves created for the same entry while it reads 0, both reaching doInBackground before either result is handled. Each sends 1. Today the first result sets the entry to 1, and the second flips it back to 0 although the server was told 1 twice. With the status fixed at construction, both results store 1. The rule itself is unchanged: 0 becomes 1 and anything else becomes 0, so an entry at 2 still goes to 0.

I settle the value in the constructor rather than in doInBackground. Both callers construct the task and execute it in one expression, so construction is effectively the moment of the user's action, and the value reflects the entry as it stood then. Keeping the result of doInBackground in a field would also make sent and stored agree, but the choice would then depend on when the background work happens to start. A final field makes the intent plain and cannot drift later.

For the database and the alarm I need a context that survives the fragment losing its activity. Holding the activity itself would keep a finished screen in memory longer than necessary, so I take the application context in the constructor, where the fragment's activity is already checked for the progress dialog. The alarm call already uses an application context. updateAlertStatus currently receives the activity; it probably accepts any Context, as a database helper normally would, but its signature has to be checked before this goes in.

The constructor already allows for a fragment with no activity. Today such a task still records its result if the fragment is attached by the time the answer arrives, and I want to keep that. So onPostExecute fills in the missing application context from the fragment when it can. If there was no activity at either moment, there is no context for the database, and I leave the entry alone too rather than update only half of the local state. That matches what happens now in that case.

With recording moved into a method of its own, what remains in onPostExecute is about the screen and the listeners. I enter that part when the fragment is attached or a save has been recorded. Inside it, a null response or an unrecorded one can only occur with the fragment attached, so both toasts still have an activity to use. The adapter is notified only while attached, since there is no list worth redrawing otherwise. When the entry is the fragment's own bill, event 9 now also goes out after a detached success, because listeners on other screens are the ones that would otherwise show stale data.

Failures keep their present behaviour. A null response or a nonzero code leaves the entry and the database alone, shows its toast if the fragment is attached, and then goes through the same refresh or event as before. If the fragment is detached, a failure stays silent and posts nothing, because no local data has changed. Within a success, the order also stays: alarm first when isAdd is set and a user is signed in, then the entry, then the database, then the refresh.

Tests should pin down a detached success for the fragment's own bill: entry updated, database called with the sent value, and event 9 posted once with type 1 and the bill's item id. With isAdd true and a signed-in user, the alarm should be scheduled as well; with false it should not. A detached failure should change nothing and post nothing. I would also cover two saves created from status 0, expecting 1 after both results, and a task built without an activity whose fragment is attached before the answer comes.

@@ -4,7 +4,9 @@
  * dialog shows from construction until the result arrives, if the fragment was attached.
  * Afterwards it redraws the detail list, or, when the entry is the fragment's own bill, posts
  * event 9 so listeners such as BillEventListener reload. With isAdd set and a user signed in, a
- * successful save also schedules an alarm for the fragment's bill.
+ * successful save also schedules an alarm for the fragment's bill. A save the server accepts is
+ * recorded, and its alarm and event still happen, even if the fragment has lost its activity by
+ * then; only the toasts and the list redraw need the screen.
  */
 package com.alnevio.u51.activities.handinput;
 
@@ -28,14 +30,21 @@
     final HandInputBillDetailFragment fragment;
     ProductDetail bill;
     boolean isAdd;
+    // Chosen once, so the status sent to the server is also the one recorded on success.
+    final int newStatus;
+    // Outlives the fragment's activity. Null while the fragment has had no activity to take it from.
+    Context appContext;
     Dialog progressDialog;
 
     public BillSaveTask(HandInputBillDetailFragment fragment, ProductDetail bill, boolean isAdd) {
         this.fragment = fragment;
         this.bill = bill;
         this.isAdd = isAdd;
+        // Status 0 becomes 1 and any other value becomes 0, so 2 becomes 0.
+        this.newStatus = bill.getStatus() != 0 ? 0 : 1;
 
         if (fragment.getActivity() != null) {
+            appContext = fragment.getActivity().getApplicationContext();
             progressDialog = UiUtils.showProgress(fragment.getActivity(), 0, R.string.submiting_data);
         }
     }
@@ -46,9 +55,21 @@
         String userId = (String) params[0];
         String token = (String) params[1];
 
-        // Status 0 becomes 1 and any other value becomes 0, so 2 becomes 0.
-        int endStue = bill.getStatus() != 0 ? 0 : 1;
-        return ManualAlertApi.modifyAlertStatus(userId, token, bill.getProductId(), endStue);
+        return ManualAlertApi.modifyAlertStatus(userId, token, bill.getProductId(), newStatus);
+    }
+
+    /**
+     * Records locally a status the server has accepted, and schedules the alarm if asked to. Needs
+     * only appContext, so it also works once the fragment has lost its activity.
+     */
+    private void recordSavedStatus() {
+        UserInfo user = HandInputBillDetailFragment.getCurrentUser();
+        if (isAdd && user != null) {
+            user.getUserId();
+            AlarmScheduler.schedule(appContext, fragment.bill);
+        }
+        bill.setStatus(newStatus);
+        BillAlertDao.updateAlertStatus(appContext, bill.getProductId(), newStatus);
     }
 
     @Override
@@ -59,29 +80,27 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (fragment.getActivity() != null) {
+        boolean attached = fragment.getActivity() != null;
+        // Covers a fragment that was attached only after this task was constructed.
+        if (appContext == null && attached) {
+            appContext = fragment.getActivity().getApplicationContext();
+        }
+        // Without any context the database cannot be written, so nothing is recorded then.
+        boolean saved = appContext != null && apiResponse != null && apiResponse.getCode() == 0;
+        if (saved) {
+            recordSavedStatus();
+        }
+        if (attached || saved) {
             // A null response is shown as a network error and leaves the entry and database
-            // unchanged.
+            // unchanged. Both toasts are reached only while the fragment is attached.
             if (apiResponse == null) {
                 UiUtils.showToast(fragment.getActivity(), true, R.string.network_error);
-            } else if (apiResponse.getCode() == 0) {
-                UserInfo user = HandInputBillDetailFragment.getCurrentUser();
-                if (isAdd && user != null) {
-                    Context applicationContext = fragment.getActivity().getApplicationContext();
-                    user.getUserId();
-                    AlarmScheduler.schedule(applicationContext, fragment.bill);
-                }
-                // The entry's status is still the old one here, so this yields the same value sent
-                // in doInBackground.
-                int newStatus = bill.getStatus() == 0 ? 1 : 0;
-                bill.setStatus(newStatus);
-                BillAlertDao.updateAlertStatus(fragment.getActivity(), bill.getProductId(), newStatus);
-            } else {
+            } else if (!saved) {
                 UiUtils.showToast(fragment.getActivity(), true, "" + apiResponse.getMessage());
             }
             // 通知手动输入界面刷新列表
             if (fragment.bill == null || fragment.bill.getProduct() == null || fragment.bill.getProduct().getProductId() != bill.getProductId()) {
-                if (fragment.adapter != null) {
+                if (attached && fragment.adapter != null) {
                     fragment.adapter.notifyDataSetChanged();
                 }
             } else {
